Product rows in the trip summary section draw a product's message in full, however long it is. One long message can take up many lines and push the remaining products down, and the code that builds the section has no way to prevent this.

Let the creator of the section choose how many lines of a message appear at first. A message that does not fit should end in an ellipsis and offer a control to show the rest and shorten it again. Messages that fit get no control. A limit below one line should be rejected. Callers that set no limit must see exactly what they see today.

The message of a product is drawn by a plain `Text` that receives padding, the message, the `body2` style and a normal weight. It passes neither `maxLines` nor `overflow`, so Compose uses its defaults, which are `Int.MAX_VALUE` lines and clipping. The message therefore wraps onto as many lines as its length needs. The constructor takes only the section and the edit callback, so whoever builds the section cannot influence this.

The existing caller constructs `ProductSectionContent(section, onEdit)` and calls `invoke()` on it inside `with`. That call has to keep compiling and keep its result. I therefore add the limit as a third constructor parameter, `maxMessageLines`, with `Int.MAX_VALUE` as its default. Choosing a fixed limit such as three lines for everyone would be simpler, but it would change an existing screen without anyone having chosen that. The constructor is also the natural place for the value, because the section and the callback are already fixed there.

Cutting the message off is not enough on its own, because the user would lose text that may matter. A cut message needs a way to be opened, so each message needs its own expanded state. I move the message into a small private composable, `ProductMessage`, which holds that state with `remember`. Keeping it in the class gives it access to `maxMessageLines`. The null and empty check stays at the call site, so an absent or empty message still draws nothing and creates no state.

The control should appear only when something is actually hidden. Counting characters cannot decide that, since the number of lines depends on width, font and font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the text was cut. I record this in `canExpand`, but only while the message is collapsed. An expanded message normally has no overflow, so recording it then would remove the control just when the user needs it to shorten the message again.

The default needs some care. `hasVisualOverflow` can also be true when the available height is too small, which has nothing to do with a line limit. I therefore treat a message as collapsed only if it is not expanded and `maxMessageLines` differs from `Int.MAX_VALUE`. With the default value, `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, the same values it uses today, and `canExpand` is never set. The extra `Column` around the message then holds a single child and should not alter the layout.

Take a message that wraps to five lines at the current width. Today all five lines are drawn. With `maxMessageLines = 2`, the first layout draws two lines ending in an ellipsis and sets `canExpand` to true, so a "Show more" button appears below. Tapping it sets `expanded` to true, all five lines are drawn and the button reads "Show less". Tapping again returns to two lines. With the default limit the same message still takes five lines and has no button. A message that fits on one line looks the same under either setting, because `hasVisualOverflow` is false for it when the height is sufficient.

Both state values use the message and the limit as keys for `remember`. If a refreshed section puts a different message in the same position, that message starts collapsed instead of inheriting the previous one's state. If the limit changes, the old overflow result is dropped as well, which matters when the limit goes back to unlimited and no new result is recorded. If the width grows while a message is expanded, "Show less" may remain although the text would now fit. One tap collapses it, the next layout reports no overflow, and the button disappears. I accept that, because measuring the text a second time would cost more than it gains.

A limit of zero or a negative number has no useful meaning here. I check it with `require` in an `init` block, so a wrong value fails where the section is created and not later during layout. The comment at the top of the file says what is fixed at construction, so it has to mention the message limit too, along with the way a cut message can be opened.

Compose UI tests should cover the default with a long message and assert that no node tagged `messageToggle` exists. With a limit of 2 and a narrow fixed width, a long message should show the toggle, and its label should switch from "Show more" to "Show less" and back. A short message under the same limit should have no toggle. With two long messages, expanding the first should leave the second collapsed. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders each product of a trip summary section as a row with its title, an optional message and,
- * for editable products, an edit button. The section and the edit callback are fixed at
- * construction, and the composable body reads products in list order on every recomposition.
+ * for editable products, an edit button. The section, the edit callback and the message line limit
+ * are fixed at construction, and the composable body reads products in list order on every
+ * recomposition. A message cut off by the limit can be expanded and collapsed by the user.
  * Tapping edit hands the callback and that product to productEditClick, whose result becomes the
  * button's click handler.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.aa.data2.store.httpapi.model.ProductType
@@ -29,7 +35,44 @@
 internal class ProductSectionContent(
     private val tripSummarySection: TripSummarySection,
     private val onEdit: (ProductType) -> Unit,
+    // Lines of a product message shown before it is cut off; unlimited by default.
+    private val maxMessageLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxMessageLines > 0) { "maxMessageLines must be positive: $maxMessageLines" }
+    }
+
+    @Composable
+    private fun ProductMessage(message: String) {
+        var expanded by remember(message, maxMessageLines) { mutableStateOf(false) }
+        var canExpand by remember(message, maxMessageLines) { mutableStateOf(false) }
+        val collapsed = !expanded && maxMessageLines != Int.MAX_VALUE
+        Column(verticalArrangement = Arrangement.Top) {
+            Text(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+                text = message,
+                style = MaterialTheme.typography.body2,
+                fontWeight = FontWeight.Normal,
+                maxLines = if (collapsed) maxMessageLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Only a collapsed layout tells whether text is hidden; an expanded one would
+                // report no overflow and take the toggle away.
+                onTextLayout = { if (collapsed) canExpand = it.hasVisualOverflow }
+            )
+            if (canExpand) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("messageToggle")
+                ) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // The test tags here and on the edit button let UI tests locate the section and each
@@ -60,12 +103,7 @@
                         // The message row is drawn only for a non-null, non-empty message, so a
                         // blank message adds no padding.
                         if (!product.message.isNullOrEmpty()) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                                text = product.message ?: "",
-                                style = MaterialTheme.typography.body2,
-                                fontWeight = FontWeight.Normal
-                            )
+                            ProductMessage(message = product.message ?: "")
                         }
                     }
                     Column(verticalArrangement = Arrangement.Top) {
